When a message is opened or acted on from the search results, the list doesn't follow what the presenter reports back. A message marked read keeps its old row state, and a message deleted from the swipe menu stays in the list until the next search. The presenter only ever receives a Message built from the tapped search entry, never the entry the row holds. When it reports an update or a deletion, that row can't be found. Updates and deletions coming back from the presenter should refresh or remove the row they came from.

The row lookup is the cause. Both the tap listener and the swipe listener hand the presenter a fresh Message that convertToMessage builds from the tapped MessageSearch.BaseMessage. sendToPresenter converts and calls handleMessage, and the swipe path converts and calls swipeItem. The adapter's items are the BaseMessage entries themselves. When the presenter later calls onMessageUpdated or onMessageDeleted, the runnable looks for the row with datas.indexOf(bean). That compares the presenter's bean against the adapter's entries by equals.

The bean is the converted Message, or whatever the presenter has derived from it. A Message equalling a search entry of a different class would take a cross-type equals that Message almost certainly doesn't have. So indexOf probably returns -1 every time, and the guarded branch never runs. Take a ShareMessage with message_share_link_id 42 sitting at position 3. A tap converts it to a Message with object typed id "share_42". If the presenter reports it updated, indexOf gives -1 and row 3 is not redrawn. A swipe delete on the same entry also gives -1, so nothing is removed and the row stays until the next search replaces the list.

One fix I could reach for is matching on ids: compare the bean's id and type with each entry's getMessageId() and type. But IMessageBean offers nothing this fragment already reads, and the ids don't even line up across kinds. Comment entries use typed_item_id, collab entries use message_collab_id, and collection entries get no object typed id at all. Rebuilding that matching here would duplicate convertToMessage's mapping in reverse and would be fragile.

The simpler, exact answer is to remember the conversion. Every Message the presenter can report on was made by convertToMessage in this fragment. If convertToMessage records which entry each Message came from, the callbacks can go from the bean back to the entry. Then indexOf(entry) finds the row, because the adapter holds that very instance and BaseMessage probably keeps identity equality.

I want that record keyed by identity rather than by Message.equals. The presenter most likely calls back with the same instance it was handed, and I don't want two conversions of different entries to collide if Message defines a value-based equals. An IdentityHashMap from the converted object to its source entry fits. I key it on Object, so nothing depends on how Message relates to IMessageBean.

All access happens on the UI thread. Conversion runs in the click and swipe listeners, and the lookups run inside the runnables passed to runOnUiThread. So a plain map is enough, and I do the lookup inside run() rather than before posting.

A new findRow helper looks up the bean's source entry and returns its position if that entry is still in the list. If there is no record, or the recorded entry is gone, it falls back to the old datas.indexOf(bean). A bean that already matched a row directly keeps working, and a bean that matches nothing still gives -1 and no notification. convertToMessage records the pair only when base is not null. The empty Message returned for a null entry is still returned but never tracked.

The map must not grow without bound. Every tap makes a new Message, so several keys can point at the same entry. When a row is deleted, I drop every record whose value is the removed entry, walking the values with an Iterator and comparing by identity. When a new keyword is searched, search clears the whole map before calling refresh, because the old entries are about to leave the list. A late callback for an old message then finds nothing, which matches what happens today.

The removal order in onMessageDeleted stays the same. The item leaves datas before notifyItemRemoved, and now the records are forgotten between those two steps. The comment above onMessageUpdated claims rows are found by plain indexOf, so I rewrite it to describe the lookup through the recorded entry. The comment in convertToMessage about null entries gains a note that such a Message is not tracked. New imports are needed for IdentityHashMap, Iterator and Map. No public name changes, and the tab fragment still creates this class from the same arguments.

With the change, the ShareMessage example behaves as intended. The tap records the new Message against the entry at position 3. onMessageUpdated(thatMessage) resolves to that entry, and row 3 gets notifyItemChanged(3). A swipe delete removes row 3, forgets every Message converted from it, and calls notifyItemRemoved(3).

A test should tap a result so the presenter receives the converted Message, then call onMessageUpdated with that same instance and check that the row's index is notified. It should also call onMessageDeleted with it and check that the entry leaves the adapter's items. A second case should pass a Message that was never converted and show that nothing changes. A third should run a new search and then call back with an earlier Message, showing that it no longer matches.

@@ -32,7 +32,10 @@
 import com.cybezo.workbench.message.presenter.MessagePresenter;
 import com.cybezo.workbench.message.view.IMessageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSearchFragment extends SearchBaseFragment implements ISearchPageInterface, IMessageView {
     /**
@@ -46,6 +49,13 @@
      * call it without a null check.
      */
     MessagePresenter presenter;
+
+    /**
+     * Maps each Message made by convertToMessage, by identity, to the search entry it was made
+     * from, so presenter callbacks about that Message can find the entry's row. Used on the UI
+     * thread only.
+     */
+    final Map<Object, MessageSearch.BaseMessage> convertedMessages = new IdentityHashMap<Object, MessageSearch.BaseMessage>();
 
     /**
      * Registers a single delegate that renders result entries and wires its tap and swipe
@@ -82,12 +92,16 @@
      */
     @Override
     public void search(String s) {
+        // The entries of the previous keyword are about to be replaced, so their conversions are
+        // dropped.
+        convertedMessages.clear();
         getSearchCore().refresh(s);
     }
 
     // Builds the message model the presenter works with from a search result entry
     private Message convertToMessage(MessageSearch.BaseMessage base) {
-        // A Message is returned even for a null entry, in which case it stays empty.
+        // A Message is returned even for a null entry, in which case it stays empty and is not
+        // recorded against any row.
         Message message = new Message();
         if (base != null) {
             // This local shadows the messageType field, so the field is not read inside this
@@ -152,6 +166,9 @@
 
             }
         }
+        if (base != null) {
+            convertedMessages.put(message, base);
+        }
         return message;
     }
 
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Rows are found with indexOf, which compares by equals against the adapter's items; a bean
-     * not in the list gives -1 and nothing is refreshed.
+     * Rows are found with findRow, which goes from the presenter's bean back to the search entry
+     * it was converted from; a bean with no matching row gives -1 and nothing is refreshed.
      */
     @Override
     public void onMessageUpdated(final IMessageBean bean) {
@@ -171,7 +188,7 @@
             public void run() {
                 BaseSearchableAdapter adapter = getAdapter();
                 List<Object> datas = adapter.getItems();
-                int index = datas.indexOf(bean);
+                int index = findRow(datas, bean);
                 if (index >= 0) {
                     adapter.notifyItemChanged(index);
                 }
@@ -189,16 +206,43 @@
             public void run() {
                 BaseSearchableAdapter adapter = getAdapter();
                 List<Object> datas = adapter.getItems();
-                int index = datas.indexOf(bean);
+                int index = findRow(datas, bean);
                 if (index >= 0) {
                     // The item leaves the backing list before notifyItemRemoved, so the adapter's
-                    // count already matches the notification.
-                    datas.remove(index);
+                    // count already matches the notification; its conversions are forgotten too.
+                    Object removed = datas.remove(index);
+                    forgetConversions(removed);
                     adapter.notifyItemRemoved(index);
                 }
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * The presenter only sees Messages made by convertToMessage, never the entries the rows hold,
+     * so the entry a bean came from is looked up first. A bean with no recorded entry, or whose
+     * entry has left the list, is compared directly with indexOf.
+     */
+    private int findRow(List<Object> datas, IMessageBean bean) {
+        MessageSearch.BaseMessage source = convertedMessages.get(bean);
+        if (source != null) {
+            int index = datas.indexOf(source);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return datas.indexOf(bean);
+    }
+
+    // Drops every converted Message that was made from the given row entry
+    private void forgetConversions(Object row) {
+        Iterator<MessageSearch.BaseMessage> iterator = convertedMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
